A deal whose latitude or longitude is null, blank or not a number breaks the whole cell. Binding stops partway, so the progress strip, buttons and directions tap keep the previous deal's state. Such deals should simply show no distance and bind normally.

Today the distance block is guarded only by string checks. The deal coordinates must not equal "" or "0", and the saved ones must not equal "". After that the strings go straight into Double.parseDouble. A value like "abc" or "  " passes the checks. distanceLayout is made visible, and then parseDouble throws. Because the whole bind sits in one try/catch, the exception skips everything after it: the directions listener, and the status switch that sets the icons, step texts, separators and the verify button text. On a recycled cell those still show the previous deal. A null item.lat fails even earlier with a NullPointerException at equalsIgnoreCase. A deal coordinate of "NaN" passes the checks and parses. The distance is then NaN, which is not >= 1000 and has no ".", so the cell reads "NaN mts".

I want each coordinate parsed once, up front, by a small static helper. It returns null for a null or blank value, for a value that does not parse, and for NaN or infinity. Catching the exception locally around the parse would also work, but the block would already have been made visible. Parsing before the visibility decision keeps the show/hide choice in one condition. The exact-string "0" exclusion stays as it is, so "0.0" is still shown exactly as today. The saved preferences are now read once each rather than twice. The parsed Double values are unboxed into distanceMeters only after the null checks. The comment on the try/catch that cites a coordinate NumberFormatException as an example stops being true, so it needs rewording.

Examples: with item.lat "abc" and a saved location, the present code shows the distance block with stale text. It skips the directions listener and the status switch. With the new lines the block is hidden, and the listener and progress strip bind for this deal. With item.lat "NaN" the present cell shows "NaN mts". The new cell hides the block. With item.lat "12.9" and item.lng "77.6" and a valid saved location, nothing changes.

A test should pin down that null, blank, non-numeric and NaN coordinates, on either the deal or the saved location, give a GONE distance block and a fully applied status. A valid pair should still produce the same kms/mts text as before.

@@ -71,8 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DealViewHolder.
         DealViewHolder holder = (DealViewHolder) viewHolder;
-        // Any exception while binding, such as a NumberFormatException from a coordinate that is
-        // not a number, is printed. The cell then keeps whatever was set before the failing line.
+        // Any exception while binding is printed. The cell then keeps whatever was set before the
+        // failing line.
         try {
             GiftCard item = deals.get(position);
 
@@ -105,20 +105,20 @@
             holder.verifyCodeView.setOnClickListener(new OfferClickListener(this, item));
             holder.dealsLayout.setOnClickListener(new OpenDealDetailsListener(this, item));
 
-            // Distance is shown only when a location is saved and both deal coordinates are
-            // non-empty and not the exact string "0".
-            if (!item.lat.equalsIgnoreCase("") && !item.lng.equalsIgnoreCase("")
-                    && !item.lat.equalsIgnoreCase("0") && !item.lng.equalsIgnoreCase("0")
-                    && !prefs.getString(PrefKeys.latitude, "").equals("")
-                    && !prefs.getString(PrefKeys.longitude, "").equals("")) {
+            // Distance is shown only when all four coordinates parse as finite numbers and neither
+            // deal coordinate is the exact string "0". A null, blank or non-numeric value hides the
+            // block instead of ending the bind.
+            Double userLat = parseCoordinate(prefs.getString(PrefKeys.latitude, ""));
+            Double userLng = parseCoordinate(prefs.getString(PrefKeys.longitude, ""));
+            Double dealLat = parseCoordinate(item.lat);
+            Double dealLng = parseCoordinate(item.lng);
+            if (userLat != null && userLng != null && dealLat != null && dealLng != null
+                    && !"0".equals(item.lat) && !"0".equals(item.lng)) {
                 holder.distanceLayout.setVisibility(View.VISIBLE);
 
                 // Distance between the saved location and the deal's store
                 float distance = ApiHelper.getInstance().distanceMeters(
-                        Double.parseDouble(prefs.getString(PrefKeys.latitude, "")),
-                        Double.parseDouble(prefs.getString(PrefKeys.longitude, "")),
-                        Double.parseDouble(item.lat),
-                        Double.parseDouble(item.lng));
+                        userLat, userLng, dealLat, dealLng);
 
                 // From 1000 m the distance is shown in whole kilometres, truncated: 1850 m shows
                 // "1 kms".
@@ -226,6 +226,21 @@
         return position;
     }
 
+    /**
+     * Parses a coordinate string, giving null for a null, blank, non-numeric or non-finite value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
